In the multiples reports, selections can only be opened one bet at a time, by tapping each header. Someone checking the selections of a long list of bets has to tap every row, then tap them all again to close them. The screen holding the list should be able to open or close every bet in one go, ask whether all of them are open, and be told when that answer changes, including through single taps, so a control can show the right label. Screens that don't use this must behave as they do now, with tapping unchanged.

Today the only thing that changes which bets are open is the click listener on the header. It removes the bet's trimmedId from expandedIds, or adds it when the removal finds nothing, and then rebinds that one row. Nothing in the constructor or among the adapter's public overrides near getItemId lets the host touch that state. With twenty bets, seeing all selections therefore takes twenty taps, and closing them takes twenty more.

The state is already in the right place for a bulk operation. The file comment says the expanded state lives in a set held by the adapter and not in the views, so it outlasts scrolling. Filling or emptying that set is enough for rows that are off screen, because they read it when they are bound. Only the notification of rows already on screen needs care. I don't need a second flag such as "everything is open", which could drift away from what the set says after a single tap.

I want two explicit operations, expandAll and collapseAll, both going through one private function that takes the wanted state. A single toggle would be shorter, but it would have to guess what a half-open list means. Two operations leave that choice to the screen. I also considered a long press on the header, which would need no work in the host. It is hard to discover, though, and it would alter what pressing a header does for people who never asked for it.

A control that says "expand all" or "collapse all" has to know which label applies, so the adapter also exposes allExpanded. It is computed from the bets and the set each time it is read. An empty list answers false: all on an empty list is true in Kotlin, and without the isNotEmpty check a screen with no bets would offer to collapse nothing.

Reading the property is not sufficient on its own, because a tap can change the answer without the host knowing. I therefore add a last constructor parameter, onAllExpandedChanged, which defaults to an empty lambda. The active and settled screens build this adapter with positional arguments, so a trailing parameter with a default keeps those calls compiling, and they get the same behaviour as before. The callback receives the new answer, and it runs only when the answer really flips, not after every tap.

Take three bets with ids "a1", "b2" and "c3", where only "b2" is open. Under the present lines, opening the rest means tapping the first and third headers. Under the new lines, expandAll finds positions 0 and 2 out of step, puts all three ids in the set, rebinds those two rows and calls the callback with true. Position 1 is left alone, so its nested selections are not rebuilt for no reason. If the user then taps the header of "a1", the set loses that id, row 0 is rebound as it is today, and the callback receives false.

The opposite case matters as much. Starting again with only "b2" open, collapseAll rebinds position 1 and empties the set, but the callback stays silent: not everything was open before, and not everything is open after. Calling collapseAll on a list that is already closed finds no positions to change and returns early, with no notification at all. The same holds for expandAll on a fully open list.

I work out the affected positions before touching the set, for a specific reason. If I walked the bets, adding ids and notifying only when add returned true, two rows that happened to share a trimmedId would be handled wrongly: the second add would return false and that row would stay visibly closed. Comparing each row with the wanted state first covers both. Clearing the set on collapse is safe because its ids only come from taps on these bets and from expandAll over the same list.

In the click listener I take the answer before the toggle and compare it after the row has been notified. The toggle itself and the notifyItemChanged call with the bound position stay as they are. The extra cost is two passes over the list per tap, which is negligible for a list of bets. The file comment and the class comment both describe tapping as the way to open rows, so each gets a sentence about the new route.

A test should pin down the answer for an empty list, the positions notified when some rows are already open, the silence when nothing changes, and the callback for the tap that opens the last closed bet as well as for the one that closes the first. It should also build the adapter with three arguments and check that a tap still toggles only its own row. The screens still have to add a control of their own before users benefit; until then nothing looks different.

@@ -3,7 +3,8 @@
  * is "ACTIVE", and actual return and profit otherwise. Tapping the header toggles the bet's
  * trimmedId in a set held by the adapter and rebinds the row. An expanded row builds a nested list
  * of the bet's selections. Because the expanded state lives in that set and not in the views, it
- * outlasts scrolling and view reuse.
+ * outlasts scrolling and view reuse. The host can also expand or collapse every row at once, which
+ * goes through the same set, and can be told when the list becomes, or stops being, fully expanded.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.adapters.multiples
 
@@ -26,12 +27,16 @@
 
 /**
  * Multiples in the reports ("ACTIVE" or "SETTLED"): each with its stake, odds and return or profit;
- * its selections shown when the header is tapped.
+ * its selections shown when the header is tapped, or for all of them through [expandAll].
+ *
+ * [onAllExpandedChanged] is called with the new value whenever [allExpanded] changes, by a tap or by
+ * [expandAll] and [collapseAll], so that the host can label its own control.
  */
 class RecyclerMultiplesReportsAdapter(
     private val context: Context,
     private val multiples: List<ActiveOrSettledMultiples>,
-    private val type: String
+    private val type: String,
+    private val onAllExpandedChanged: (Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerMultiplesReportsAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -47,6 +52,49 @@
     override fun getItemCount(): Int = multiples.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * True when every bet is expanded. An empty list gives false, as it has nothing to collapse.
+     */
+    val allExpanded: Boolean
+        get() = multiples.isNotEmpty() && multiples.all { it.trimmedId in expandedIds }
+
+    /**
+     * Shows the selections of every bet; rows that are already expanded are not rebound.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Hides the selections of every bet; rows that are already collapsed are not rebound.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        // Found before the set changes, so that rows sharing a trimmedId are all rebound.
+        val changedPositions = multiples.indices.filter { (multiples[it].trimmedId in expandedIds) != expand }
+        if (changedPositions.isEmpty()) return
+
+        val wasAllExpanded = allExpanded
+        if (expand) {
+            multiples.mapTo(expandedIds) { it.trimmedId }
+        } else {
+            expandedIds.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        reportAllExpandedChange(wasAllExpanded)
+    }
+
+    /**
+     * Tells the host about [allExpanded] only if it differs from the value before the change.
+     */
+    private fun reportAllExpandedChange(wasAllExpanded: Boolean) {
+        val isAllExpanded = allExpanded
+        if (isAllExpanded != wasAllExpanded) onAllExpandedChanged(isAllExpanded)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowReportsMultipleBinding.inflate(inflater, parent, false))
@@ -97,12 +145,15 @@
             }
 
             binding.headerLayout.setOnClickListener {
+                val wasAllExpanded = allExpanded
                 // remove returns false when the id was absent, and the id is then added, so one
                 // call toggles between expanded and collapsed.
                 if (!expandedIds.remove(multiple.trimmedId)) expandedIds.add(multiple.trimmedId)
                 // Rebinds the row at the position it was bound with, which applies the new state
                 // and the arrow rotation.
                 notifyItemChanged(position)
+                // A single tap can open the last closed row or close the first of a full set.
+                reportAllExpandedChange(wasAllExpanded)
             }
         }
     }
